The bed booking test takes for granted that the first ward in the list has a free bed, and after the booking it looks at that ward's number only. A booking that also takes beds from other wards would pass, and a full ward at the top would stall the test. It should book whichever ward has a free bed, confirm the form is for that ward, and check every ward's number afterwards.

The test lays out the list of empty rooms, reads `textKamarTersedia` from `rows[0]` as `free`, and clicks `btnPesanKamar` in that same row. After the booking it opens the list again, waits until every row hides its booking button, and compares only `rows[0]` with `free - 1`. So the first row is assumed both to be bookable and to be the only row worth checking. Nothing in these lines establishes the first point, and the second leaves most of the list unread.

Take three wards showing 4, 0 and 2 free beds. The present check expects "3" in the first row, so a faulty result of 3, 0 and 1 passes, although the third ward lost a bed that nobody booked. With the new check the expected numbers are 3, 0 and 2, and that result fails. Now take the order 0, 4 and 2. The present code sets `free` to 0 and clicks the full ward, then waits for a spinner adapter with `count > 0` that a full ward should never supply. The new code skips the 0, books the second ward and expects 0, 3 and 2.

I read the whole list into pairs of ward name and free bed count, once before the booking and once after. The ward to book is the first pair with a count above zero, and its index selects the row to click. Looking up the index of the full ward and taking any other row would be an alternative, but it states the requirement indirectly. Comparing pairs rather than bare numbers also catches a reload that attaches a count to the wrong ward, and a failure message then names the ward. The expected list is built by index, so two wards with the same name would not both be reduced.

There is a related gap just before the form is used. A booking sheet has been dismissed a moment earlier, and `book(turned)` is then called again to get the new one. Until now only the number of beds in the spinner ties that form to the clicked row. I compare `editNamaKamar` with the name in the row, so a sheet left over from the dismissed ward fails at once with a clear mismatch. This relies on the form and the row showing the same ward name. That is probably so, but I still have to check it against the form.

The existing comparison of `free` with `beds.count` keeps its meaning, because `free` is still the number shown in the clicked row. The wait for hidden buttons stays too, so the second reading still happens only once no ward can be booked. If no ward has a free bed at all, the index is -1 and the lookup throws immediately, which is better than waiting for beds that never arrive.

@@ -162,10 +162,14 @@
         book(turned).dismiss()
 
         rows = turned.rows(R.id.recyclerKamarKosong) // laid out afresh: the list may have been reloaded meanwhile
-        // Booking one bed should leave free - 1: a row showing 4 free later shows "3".
-        val free = rows[0].text(R.id.textKamarTersedia).toInt()
-        rows[0].findViewById<View>(R.id.btnPesanKamar).performClick()
+        // The ward to book is the first one showing a free bed, wherever it stands in the list.
+        val before = rows.freeBeds()
+        val booked = before.indexOfFirst { it.second > 0 }
+        val (ward, free) = before[booked]
+        rows[booked].findViewById<View>(R.id.btnPesanKamar).performClick()
         val form = book(turned).requireView()
+        // The sheet must be for the ward just clicked, not for the one dismissed above.
+        assertEquals(ward, form.findViewById<EditText>(R.id.editNamaKamar).text.toString())
         // The spinner offers one entry per free bed, so its count must equal the shown number.
         val beds = until { form.findViewById<Spinner>(R.id.spinnerRuangKamar).adapter?.takeIf { it.count > 0 } }
         assertEquals(free, beds.count)
@@ -178,7 +182,17 @@
 
         rows = home().open(R.id.cardKamarKosong, KamarKosongActivity::class.java)
             .rows(R.id.recyclerKamarKosong) { r -> r.all { it.findViewById<View>(R.id.btnPesanKamar).visibility == View.GONE } }
-        assertEquals((free - 1).toString(), rows[0].text(R.id.textKamarTersedia))
+        // Only the booked ward loses a bed: if it showed 4 free it now shows 3, and every other
+        // ward keeps its number.
+        val expected = before.mapIndexed { index, (name, count) ->
+            name to (if (index == booked) count - 1 else count)
+        }
+        assertEquals(expected, rows.freeBeds())
+    }
+
+    /** The name and the number of free beds shown by each ward row, in list order. */
+    private fun List<View>.freeBeds() = map {
+        it.text(R.id.textNamaKamar) to it.text(R.id.textKamarTersedia).toInt()
     }
 
     /**
